The OkayPay store only works in one direction. Given a command id and JSON text, it builds the matching request or response bean. Code that holds a bean and needs to send it has no way to ask which command id belongs to that bean's class, and no matching way to produce its JSON. Those ids are only written inside this class's tables, so other code would have to copy the numbers. The store should answer the reverse question for requests and responses alike. It should report unregistered types the same way the deserialize side reports unknown ids.

The store holds two tables, `rpayNetworkRequestMap` and `rpayNetworkResponseMap`. Both are filled once in the constructor with integer command ids as keys and bean classes as values. The two deserialize methods look up a class by id and hand it to `JSON.parseObject`. If an id is missing, they print to standard error and return null. The class header describes exactly that, and the request field comment describes its table as read only by the deserialize side. So the store knows every id-to-class pair for the payment protocol, but it can only be asked in one direction.

Sending a request is the missing half. A caller that builds, say, a `GetAccountInfoReq` must attach the command id -2147414013. That number lives only as a literal in this constructor. For about half the responses the id comes from each class's own `constructor` field, and for the rest it is a literal here. Code outside the store has no consistent place to get an id from a bean. The store is the one place where the pairing is already written down, so it should also answer "which id does this class have?".

My plan is to derive a class-to-id map from each existing id-to-class map rather than writing a second table by hand. A second literal table would repeat more than a hundred numbers and could drift from the first without anyone noticing. Deriving it at the end of each group of registrations means every existing `put` stays exactly as it is. The forward maps remain the single source of truth, and the reverse maps stay consistent with them by construction.

The derivation goes in one private generic helper, `buildCmdIdMap`, so requests and responses share the same code. It walks the forward map's entries and puts each class with its id into a new HashMap. If a class is already present under another id, the table is ambiguous: the same bean would be registered for two commands. The helper reports that on standard error, naming the class and both ids, in the same plain style as the existing messages. I choose not to throw. Throwing would make `Instance()` fail for every caller because of one bad row, and the deserialize side already logs and continues rather than raising. In the ambiguous case, which id ends up in the reverse map depends on HashMap iteration order. The report is there so the table gets corrected. I do not want to hide the problem with an arbitrary rule.

The response table has one subtlety. Many of its keys come from `OkayPayNetworkResponse.X.constructor` fields defined elsewhere. If one of those ever equals a literal used in this file, the forward `put` has already replaced the earlier class. The reverse map can only cover what survived in the forward map, so the lost class simply has no id. That matches what deserialization already does for it, so the two directions agree. The existing constructor comment about ids having to be distinct stays true. I extend it to mention the new class-side check.

For lookup I add `getOkayPayNetworkRequestCmdId` and `getOkayPayNetworkResponseCmdId`. Each takes a class bounded to the right base type, so a response class cannot be passed by mistake to the request method. Both delegate to a second helper, `lookupCmdId`. It tries the given class and then walks up `getSuperclass()` until it finds a registered class or runs out. The walk covers a caller who subclasses a registered bean, for example an anonymous subclass created for initialisation, and then asks for its id. Without the walk the exact-class lookup would miss and return null for an object that is clearly a `GetAccountInfoReq`. The walk ends at `Object` and then null. Neither the base types nor `Object` are keys, so an unregistered hierarchy comes back as null instead of looping. A null class never enters the loop and also gives null. The return type is `Integer` rather than `int` because every real key is negative. A sentinel such as 0 would look like a valid-but-unknown id, while null matches how the deserialize methods already signal "not registered".

On top of the lookup I add `serializeOkayPayNetworkRequest` and `serializeOkayPayNetworkResponse`. They first check that the object's class resolves to a registered id and only then call `JSON.toJSONString`, which belongs to the fastjson class already imported. Without that check, any bean could be serialized and sent under whatever id the caller supplied. With it, the store refuses types it cannot also read back. When the check fails, these methods print "fail to serialize ..." with the class name, or the word null for a null argument, and return null. This mirrors the else branches of the deserialize methods. The serialize methods return just the text, and the caller gets the id from the matching getter. That keeps the existing style of passing `cmdId` and `jsonData` as separate values, which the deserialize methods expect as separate arguments.

I considered folding id and text into a small holder object returned from one call. That would add a new public type only to carry two values the rest of the store already treats separately. I also considered adding the `boolean exception` parameter that the deserialize methods take. They never read it, though, and copying an unused flag into new methods would only spread the confusion.

A few comments change with this. The class header currently says the two deserialize methods are the only readers. It now has to describe both directions and the two helper lookups. The request field comment says the map is read only by `deserializeOkayPayNetworkRequest`, which stops being true once the reverse map is built from it. The constructor's javadoc says each construction creates "both maps", and there will be four. The new reverse fields get comments in the same voice as the existing ones, saying where they are built and who reads them.

Here is a concrete example. Today `GetAccountInfoReq.class` cannot be mapped back at all. The only way to learn its id is to read the literal -2147414013 in the constructor. With the reverse maps, `getOkayPayNetworkRequestCmdId(OkayPayNetworkRequest.GetAccountInfoReq.class)` returns -2147414013. Passing that same number to `deserializeOkayPayNetworkRequest` still resolves to `GetAccountInfoReq`, so the pair round-trips. On the response side, `RegisterPurseAccountResp.class` gives -2147385342, and `deserializeOkayPayNetworkResponse(-2147385342, ...)` still yields that class.

A second example covers the failure path. Say a caller passes an instance of some bean that appears in neither table. The getter returns null. `serializeOkayPayNetworkRequest` prints "fail to serialize OkayPayNetworkRequest: unregistered class=" followed by the class name and returns null. It does not produce JSON that no deserializer would accept.

Nothing that already works changes. The forward maps receive the same entries in the same order. The deserialize methods keep their lookups, their null returns and their error text, including the response method's message that mentions OkayPayNetworkRequest. `Instance()` and the public `store` field are untouched. The only extra constructor work is two passes over the tables and, on a bad table, some extra lines on standard error.

Tests should check a few things. For every entry in each forward table, the reverse getter returns the same id and deserializing with that id yields the same class. A subclass of a registered bean resolves to its parent's id. A null class and a null object give null, and the null object also produces the serialize error message. Finally, serializing a registered request and then deserializing the text under its id gives an object of the same class with the same field values. That last check probably holds for these plain beans under fastjson's default settings, but it still has to be confirmed against the real bean definitions.

@@ -1,9 +1,11 @@
 /*
- * Maps integer command ids to request and response bean classes, and turns a JSON payload into an
- * instance of the class registered for a given id. The constructor fills two HashMaps once with
- * fixed id-to-class pairs, and the two deserialize methods only read them after that. A caller
- * usually gets the shared object through Instance(), then passes the id and the raw JSON text.
- * Fastjson's JSON.parseObject does the conversion. An id with no entry prints a message on
+ * Maps integer command ids to request and response bean classes, and converts between JSON
+ * payloads and instances of those classes in both directions. The constructor fills two HashMaps
+ * once with fixed id-to-class pairs and derives a class-to-id map from each, and the methods
+ * below only read them after that. A caller usually gets the shared object through Instance().
+ * To read, it passes the id and the raw JSON text; fastjson's JSON.parseObject does the
+ * conversion. To send, it asks for the id of a bean's class and for the bean's JSON text;
+ * JSON.toJSONString does that conversion. An id or class with no entry prints a message on
  * standard error and yields null, so every caller has to handle a null result.
  */
 package com.yy.eco.model.http.bean;
@@ -21,9 +23,10 @@
     public static OkayPayStore store = null;
 
     /**
-     * Maps a command id to a request class. It is filled only in the constructor and read only by
-     * deserializeOkayPayNetworkRequest. Every key is a negative int literal written below, and
-     * every value is a member class of OkayPayNetworkRequest.
+     * Maps a command id to a request class. It is filled only in the constructor and read by
+     * deserializeOkayPayNetworkRequest and once more when rpayNetworkRequestCmdIdMap is derived
+     * from it. Every key is a negative int literal written below, and every value is a member
+     * class of OkayPayNetworkRequest.
      */
     private Map<Integer, Class<? extends OkayPayNetworkRequest>> rpayNetworkRequestMap;
     /**
@@ -32,6 +35,17 @@
      * for those entries the id is defined in OkayPayNetworkResponse, not in this file.
      */
     private Map<Integer, Class<? extends OkayPayNetworkResponse>> rpayNetworkResponseMap;
+    /**
+     * Reverse of rpayNetworkRequestMap: maps each registered request class back to its command id.
+     * It is derived from the forward map in the constructor, never filled by hand, and read by
+     * getOkayPayNetworkRequestCmdId and serializeOkayPayNetworkRequest.
+     */
+    private Map<Class<? extends OkayPayNetworkRequest>, Integer> rpayNetworkRequestCmdIdMap;
+    /**
+     * Reverse of rpayNetworkResponseMap, derived the same way. Only classes that survived in the
+     * forward map get an id here, so a class whose id was overwritten there has none here either.
+     */
+    private Map<Class<? extends OkayPayNetworkResponse>, Integer> rpayNetworkResponseCmdIdMap;
 
     /**
      * Returns the shared store and builds it on the first call. Later calls through this method
@@ -48,12 +62,13 @@
 
     /**
      * The constructor is public, so code may build its own store besides the shared one. Each
-     * construction creates both maps again from scratch.
+     * construction creates all four maps again from scratch.
      */
     public OkayPayStore() {
         // A HashMap holds one class per key. If the same id were put twice, the later put would
         // silently replace the earlier class, so every id must be distinct for every entry to stay
-        // reachable through a lookup.
+        // reachable through a lookup. The reverse direction is checked too: a class registered
+        // under two ids is reported on standard error when the class-to-id map is derived.
         rpayNetworkRequestMap = new HashMap<Integer, Class<? extends OkayPayNetworkRequest>>();
 
         //账户操作
@@ -131,6 +146,8 @@
         rpayNetworkRequestMap.put(-2146693117, OkayPayNetworkRequest.GetReceivablesInfoByAuthCodeReq.class);
         rpayNetworkRequestMap.put(-2146693116, OkayPayNetworkRequest.BuildScanQRCodeOrderReq.class);
         rpayNetworkRequestMap.put(-2146693115, OkayPayNetworkRequest.PayScanQRCodeOrderReq.class);
+        // Derive the class-to-id direction from the table above so the two can never drift apart.
+        rpayNetworkRequestCmdIdMap = buildCmdIdMap(rpayNetworkRequestMap, "OkayPayNetworkRequest");
         // Response classes get a separate map, filled independently of the request map. An id
         // present in one map need not be present in the other, and the same number may resolve to
         // different classes depending on which deserialize method is called.
@@ -259,6 +276,9 @@
         rpayNetworkResponseMap.put(-2146664444, OkayPayNetworkResponse.BuildScanQRCodeOrderResp.class);
         //扫一扫付款
         rpayNetworkResponseMap.put(-2146664443, OkayPayNetworkResponse.PayScanQRCodeOrderResp.class);
+
+        // Same derivation for responses, after every response id has been put.
+        rpayNetworkResponseCmdIdMap = buildCmdIdMap(rpayNetworkResponseMap, "OkayPayNetworkResponse");
     }
 
     /**
@@ -309,4 +329,91 @@
             return null;
         }
     }
+
+    /**
+     * Returns the command id registered for a request class, the inverse of the lookup done by
+     * deserializeOkayPayNetworkRequest. For example, GetAccountInfoReq.class gives -2147414013.
+     * A class without an entry of its own is resolved through its superclasses, so a subclass of
+     * a registered request reuses that request's id. Returns null when nothing in the chain is
+     * registered, including for a null argument.
+     */
+    public Integer getOkayPayNetworkRequestCmdId(Class<? extends OkayPayNetworkRequest> reqClass) {
+        return lookupCmdId(rpayNetworkRequestCmdIdMap, reqClass);
+    }
+
+    /**
+     * Returns the command id registered for a response class, resolved the same way as for
+     * requests. For example, RegisterPurseAccountResp.class gives -2147385342.
+     */
+    public Integer getOkayPayNetworkResponseCmdId(Class<? extends OkayPayNetworkResponse> respClass) {
+        return lookupCmdId(rpayNetworkResponseCmdIdMap, respClass);
+    }
+
+    /**
+     * Turns a request object into the JSON text that deserializeOkayPayNetworkRequest accepts
+     * under its command id. Only registered request types are serialized; anything else is
+     * reported on standard error and yields null, mirroring the deserialize side. The id to send
+     * alongside the text comes from getOkayPayNetworkRequestCmdId.
+     */
+    public String serializeOkayPayNetworkRequest(OkayPayNetworkRequest request) {
+        Integer cmdId = request == null ? null : getOkayPayNetworkRequestCmdId(request.getClass());
+
+        if (cmdId != null) {
+            return JSON.toJSONString(request);
+        } else {
+            System.err.println("fail to serialize OkayPayNetworkRequest: unregistered class="
+                    + (request == null ? "null" : request.getClass().getName()));
+            return null;
+        }
+    }
+
+    /**
+     * Turns a response object into JSON text, with the same registration check as for requests.
+     * The id to send alongside the text comes from getOkayPayNetworkResponseCmdId.
+     */
+    public String serializeOkayPayNetworkResponse(OkayPayNetworkResponse response) {
+        Integer cmdId = response == null ? null : getOkayPayNetworkResponseCmdId(response.getClass());
+
+        if (cmdId != null) {
+            return JSON.toJSONString(response);
+        } else {
+            System.err.println("fail to serialize OkayPayNetworkResponse: unregistered class="
+                    + (response == null ? "null" : response.getClass().getName()));
+            return null;
+        }
+    }
+
+    /**
+     * Builds the class-to-id map for one of the id-to-class tables. A class found under two ids is
+     * reported on standard error; which of the two ids it keeps then depends on HashMap iteration
+     * order, so the table itself has to be corrected.
+     */
+    private static <T> Map<Class<? extends T>, Integer> buildCmdIdMap(Map<Integer, Class<? extends T>> byCmdId, String kind) {
+        Map<Class<? extends T>, Integer> byClass = new HashMap<Class<? extends T>, Integer>();
+        for (Map.Entry<Integer, Class<? extends T>> entry : byCmdId.entrySet()) {
+            Integer previous = byClass.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                System.err.println("duplicate " + kind + " class " + entry.getValue().getName()
+                        + " registered for cmdId=" + previous + " and cmdId=" + entry.getKey());
+            }
+        }
+        return byClass;
+    }
+
+    /**
+     * Looks up cls and then each of its superclasses in a class-to-id map, returning the first id
+     * found. The walk ends at Object, whose superclass is null, so an unregistered hierarchy and a
+     * null argument both give null.
+     */
+    private static Integer lookupCmdId(Map<?, Integer> byClass, Class<?> cls) {
+        Class<?> current = cls;
+        while (current != null) {
+            Integer cmdId = byClass.get(current);
+            if (cmdId != null) {
+                return cmdId;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
